Concurrent sends over Bluetooth can corrupt the stream. The send path is meant to let only one packet out at a time, but two threads can both find the send flag clear before either sets it. Both then write their frames into the same stream, mixed together. Also, if closing the socket after a failed write throws, the flag is never cleared. Every later send is then dropped as "busy" until the app restarts. Only one caller should ever write at a time, and the flag should always be cleared once a send ends, however it ends.

The send method guards the output stream with btClient.sending. It reads the flag into a local busy, logs and drops the packet if busy is true, and otherwise sets the flag to true. It then writes the frame in four calls: writeInt(0), writeInt of the content length, write of the content, and flush. At the end it sets the flag back to false. The comment "un seul envoi à la fois" says what this is for, but the read and the set are two separate steps with nothing tying them together.

Take two threads, A sending a 3-byte packet and B a 5-byte packet, both arriving while the flag is false. Today both read false into busy, both skip the log, and both set the flag to true. Both then start writing. The stream can get 0 from A, 0 from B, 3 from A, 5 from B, and then the eight content bytes in some mix. The receiver reads the first int as the leading zero and the second as a length. From there every frame is misread. With the fix, exactly one of A and B claims the flag. The other takes the existing path: it logs the "busy" message and returns without writing. The stream then carries 0, 3 and three bytes, or 0, 5 and five bytes, and nothing else.

The second weakness is in how the flag is released. The comment in the catch says the flag "is still reset below because the catch takes every Throwable". That only covers the try body. The catch itself calls btClient.closeSocket(true) and then Log.e. If closeSocket throws, the exception leaves send before the line that sets sending to false. From then on every call finds busy true and is dropped with only the busy log line, even after a reconnect. So the comment's promise does not hold in exactly the case where the connection is already in trouble.

For the first problem I want the check and the set to be one step. For the second I want the clear to be unconditional. I will add a private lock object to MyBtClient and two small private helpers. claimSend takes the lock, returns false if the flag is already set, and otherwise sets it and returns true. releaseSend takes the same lock and clears the flag. In send, busy becomes the negation of claimSend(), and the separate assignment of true goes away. The try gets a finally that calls releaseSend(), replacing the trailing assignment of false. The catch keeps closeSocket(true) and the Log.e call exactly as they are, but its comment loses the now-wrong explanation about the reset below.

I considered making send synchronized as a whole. That changes behaviour: a second caller would wait and then send, instead of being dropped. The code and its comment clearly want "logged and dropped, not queued", and callers probably rely on send not blocking behind a slow write. Holding the lock only around the flag keeps the drop semantics and keeps the lock held for a few instructions, never across I/O.

I also considered synchronizing on btClient itself. BluetoothConnection may well take its own monitor inside connect or closeSocket. Locking on it from here could then make send wait on a connection attempt, or worse, deadlock with its internal threads. A private Object owned by this class avoids that. An AtomicBoolean would be neater, but the flag lives as a plain field on BluetoothConnection, which this class does not define and must not change. BluetoothConnection probably also touches sending itself, for example when the socket closes. Those writes stay outside this lock. That is acceptable, because the race being fixed is between callers of this send, and those all go through the helpers now.

The lock is per instance. That is right even though the class is a singleton, because the test harness resets INSTANCE to null and builds a fresh client with a fresh BluetoothConnection. Each pair gets its own lock. The log texts, the frame layout, the closeSocket(true) call on failure and the order of writes all stay identical, so the receiver's protocol is untouched. A failed send still ends with the state at 0 after closeSocket(true), which is what the existing link test checks after a send on a broken connection. connect, disconnect, getAddress and getConnectStatus are not involved.

The class header says send "writes one framed packet". I will extend it to say the flag is tested, set and cleared under a lock owned by the class, so two callers never both write. The comment above busy should say why the claim is a single step. The finally should carry a short note that it runs even when closeSocket throws, so one bad send cannot block every later one.

A test should start several threads calling send at once against the harness device. It should then check that whatever arrives parses cleanly as whole frames, each beginning with 0 and its own length, with any extra calls simply dropped. A second test should make closeSocket throw during a failed send, then check that a following send on a working connection is written rather than logged as busy. Today it would be dropped; with the fix it goes out.

@@ -1,8 +1,9 @@
 /*
  * Bluetooth-backed IClient that keeps one shared instance and works through its
  * BluetoothConnection, whose fields hold the listener, address, state and send flag. send writes
- * one framed packet. connect and disconnect turn automatic reconnection off in the cases shown and
- * call mReconnectLoop.c() before acting on the socket.
+ * one framed packet; the send flag is tested, set and cleared under a lock owned by this class, so
+ * two callers can never both write. connect and disconnect turn automatic reconnection off in the
+ * cases shown and call mReconnectLoop.c() before acting on the socket.
  */
 package com.brateria.visualchartcontrol.client;
 
@@ -33,6 +34,9 @@
 
     public BluetoothConnection btClient = new BluetoothConnection();
 
+    /** Guards every read and write of btClient.sending made by this class. */
+    private final Object sendLock = new Object();
+
     @Override
     public void init(ClientListener socketActionListener) {
         btClient.listener = socketActionListener;
@@ -40,15 +44,15 @@
 
     @Override
     public void send(MessagePacket data) {
-        // un seul envoi à la fois
-        boolean busy = btClient.sending;
+        // un seul envoi à la fois: the flag is checked and set in one step, so two callers can
+        // never both find it clear and interleave their frames on the stream.
+        boolean busy = !claimSend();
         // A send that finds the flag set is logged and dropped, not queued.
         if (busy) {
             Log.i("d.e.a.l.b",
                     "tt_bt checkSend-> \u6b63\u5728\u53d1\u9001\u5176\u5b83\u6570\u636e,\u8bf7\u7a0d\u540e\u518d\u53d1...");
         }
         if (!busy) {
-            btClient.sending = true;
             try {
                 // Frame: an int 0, the content length as an int, then the content bytes, flushed
                 // at once; a 3-byte packet goes out as 0, 3 and those three bytes.
@@ -58,13 +62,15 @@
                 btClient.output.flush();
                 btClient.notifyState(MSG_WRITE, "\u53d1\u9001\u77ed\u6d88\u606f\uff1a" + data);
             } catch (Throwable e) {
-                // Any failure closes the socket with true; the flag is still reset below because
-                // the catch takes every Throwable.
+                // Any failure closes the socket with true.
                 btClient.closeSocket(true);
                 Log.e("d.e.a.l.b",
                         "tt_bt-> \u53d1\u9001\u6d88\u606f\u5f02\u5e38,\u65ad\u5f00\u84dd\u7259" + e.toString());
+            } finally {
+                // Released here so the flag is cleared even when closeSocket itself throws;
+                // otherwise every later send would be dropped as busy.
+                releaseSend();
             }
-            btClient.sending = false;
         }
     }
 
@@ -98,4 +104,25 @@
     public int getConnectStatus() {
         return btClient.state;
     }
+
+    /**
+     * Sets the send flag if it is clear and reports whether this caller now owns the stream. The
+     * test and the set happen under one lock, so of two concurrent callers exactly one wins.
+     */
+    private boolean claimSend() {
+        synchronized (sendLock) {
+            if (btClient.sending) {
+                return false;
+            }
+            btClient.sending = true;
+            return true;
+        }
+    }
+
+    /** Clears the send flag taken by claimSend. */
+    private void releaseSend() {
+        synchronized (sendLock) {
+            btClient.sending = false;
+        }
+    }
 }
